Dismissing a push notification is a single event, but the receiver treats it as an open-ended subscription. It keeps listening to the SDK readiness signal and injects itself and reports the swipe again for every value that arrives, so one dismissal can be counted several times in analytics. The reporting step also hands back a success-or-failure result that nobody reads. Make the delete handling read as a one-off job: wait for readiness once, report exactly one swipe, then finish. Other broadcasts must still be ignored, reporting failures must still be logged rather than thrown, and the content type fallback must stay.

When the delete action arrives, onReceive launches a coroutine that calls collect on SdkInjector.isReady() and does its work inside the collector. Collecting is the idiom for a stream whose every value matters, and here only one moment matters: the SDK has become ready. The existing comment even admits that injection and the analytics event are repeated for every value, not only the first. A swipe happens once, so an event count that depends on how often a readiness signal fires is wrong in principle, whatever the signal does in practice.

The shape also costs something when the signal emits only once. If the flow behind isReady stays open, which is probably the case for a readiness state, the coroutine never finishes and keeps holding the receiver and the intent captured by the lambda. A reader has to work through an if, a launch and a collect before reaching the two calls that matter. Written as a straight sequence, the same job is wait, inject, send.

I want the wait to be a single suspending call. The choice is between first, firstOrNull and keeping collect behind take(1). The last one preserves the behaviour of a single emission but leaves the nested lambda, and the code still looks like a subscription. With first, a flow that completes without a value throws NoSuchElementException into defaultExceptionHandler, whereas collect today simply ends without doing anything. firstOrNull followed by an early return from launch keeps that quiet ending, so I take it.

There is one assumption in that choice: a null element would count as no signal, while the present collector would act on it. isReady probably has a non-null element type, so this should not arise, but the declaration is worth a check. I deliberately do not look at the value itself. The current collector ignores it too and injects on whatever comes first, so if the signal could open with some not-ready value, that is an existing question about isReady and not something to settle here.

Take a delete intent without extras and a readiness flow that emits twice. Under the present lines the collector body runs twice, and the publisher receives two EventPushSwipe objects, both with contentType equal to PushContent.CONTENT_TEXT. With the new lines firstOrNull returns on the first value and stops collecting, so the receiver is injected once, one such event goes out and the coroutine completes. If the flow emits only once, both versions send one event, and the difference is only that the new coroutine does not linger.

The same thinking applies to sendAnalytics. It wraps its work in runCatching, logs in onFailure and returns Result<Unit>, yet the only use of it in onReceive drops that value. A Result suggests that somebody decides something from it, and nobody does. A plain try with a catch says what really happens: log and carry on. I catch Throwable because runCatching does, so nothing that is logged today starts to escape. The function is private, so its return type can change without touching anyone else.

One consequence deserves to be stated. Today, if the first send fails and the failure is logged, a later readiness value would happen to try again. That retry is an accident of the subscription, and it comes with duplicate events whenever the first send succeeds, so I am content to lose it. A failure in SdkInjector.inject is different: it is outside the guarded function, so it ends the coroutine and reaches defaultExceptionHandler both before and after.

In onReceive I also turn the action test into an early return, so the main path sits at one level. The condition is just the inverse: a null intent or any other action still leaves without launching anything, and past the return the intent is known to be non-null, as it was inside the if. The scope keeps its own Job and the handler. The generated Dagger code has a members injector for NotificationReceiver and a component method that takes an instance and returns it, so the class and its injected members stay as they are. The header and KDoc comments that speak of each emission and of a failed Result have to change with the code.

A test should pin down the count: with a readiness flow that emits two values, one delete broadcast yields exactly one EventPushSwipe. Next to it I would want a flow that completes empty, where no event is sent and no exception surfaces, and a publisher that throws, where the failure is logged and does not reach the handler. A broadcast with a different action should never touch isReady. SdkInjector is called directly as a singleton, so such tests probably need a way to mock it.

@@ -1,9 +1,9 @@
 /*
  * Reacts only to the notification-delete broadcast by reporting a swipe analytics event. For that
- * action, onReceive launches a coroutine that collects SdkInjector.isReady(). On each emission it
- * injects this receiver's fields and calls sendAnalytics, which reads the content type from the
- * intent extras. Injection waits for readiness, so the lateinit publisher is used only after the
- * SDK reports it is ready.
+ * action, onReceive launches a coroutine that waits for the first value of SdkInjector.isReady(),
+ * then injects this receiver's fields and calls sendAnalytics once, which reads the content type
+ * from the intent extras. Injection waits for readiness, so the lateinit publisher is used only
+ * after the SDK reports it is ready.
  */
 package ru.telvolin.push
 
@@ -13,7 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.telvolin.components.extentions.defaultExceptionHandler
 import ru.telvolin.push.data.domain.NotificationInteractor
@@ -41,12 +41,11 @@
     lateinit var worker: OneShotWorker
 
     /**
-     * Failures are logged and returned as a failed Result instead of thrown; for example, an
-     * intent with no extras, or no KEY_CONTENT_TYPE entry, yields EventPushSwipe(contentType =
-     * PushContent.CONTENT_TEXT).
+     * Sends one swipe event. Failures are logged and not thrown. An intent with no extras, or no
+     * KEY_CONTENT_TYPE entry, yields EventPushSwipe(contentType = PushContent.CONTENT_TEXT).
      */
-    private fun sendAnalytics(intent: Intent): Result<Unit> =
-        runCatching {
+    private fun sendAnalytics(intent: Intent) {
+        try {
             val contentType = intent
                 .extras
                 ?.getString(MessageType.KEY_CONTENT_TYPE, null)
@@ -54,31 +53,30 @@
             eventPublisher.onPushSdkEvent(
                 EventPushSwipe(contentType = contentType)
             )
+        } catch (e: Throwable) {
+            Logging.e(e)
         }
-            .onFailure { Logging.e(it) }
+    }
 
     /**
-     * BroadcastReceiver method primary entry point. On a deleted notification, waits for the SDK to be ready
-     * and sends the swipe analytics event.
+     * BroadcastReceiver method primary entry point. On a deleted notification, waits once for the SDK
+     * to be ready and sends a single swipe analytics event.
      *
      * @param context current context.
      * @param intent  incoming intent
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts with any other action are ignored.
-        if (intent?.action == NotificationHelper.ACTION_DELETE_NOTIFICATION) {
-            // The scope gets its own Job and is not tied to the receiver, so onReceive returns at
-            // once while the coroutine keeps collecting.
-            CoroutineScope(Job() + defaultExceptionHandler).launch {
-                SdkInjector
-                    .isReady()
-                    .collect {
-                        // Injection and the analytics event are repeated for every value isReady
-                        // emits, not only the first.
-                        SdkInjector.inject(this@NotificationReceiver)
-                        sendAnalytics(intent)
-                    }
-            }
+        if (intent?.action != NotificationHelper.ACTION_DELETE_NOTIFICATION) return
+
+        // The scope gets its own Job and is not tied to the receiver, so onReceive returns at
+        // once while the coroutine waits for the SDK.
+        CoroutineScope(Job() + defaultExceptionHandler).launch {
+            // One swipe is one event: only the first value counts, and if isReady completes
+            // without any value, nothing is sent.
+            SdkInjector.isReady().firstOrNull() ?: return@launch
+            SdkInjector.inject(this@NotificationReceiver)
+            sendAnalytics(intent)
         }
     }
 }
